When apply() runs on an adapter whose type and target do not belong together, it fails with a bare cast error that never mentions the type. A mistyped number therefore looks like a bad target, often blamed on Pair. The failure should state the type, the class that type needs and the class found. It should stay a ClassCastException, and matching adapters should behave as before.

apply() reads type, picks a branch and casts target to whatever that branch needs. Types 2 to 5 have their own branches, and everything else lands in the default, which casts to Pair. The number and the object are only brought together at that cast, so if they disagree, the cast is where it shows. The runtime's message concerns the two classes alone. The number that selected the branch, which is just as likely to be the mistake, is lost.

The default branch makes this worst. Take a String[] target meant for type 5 but built with type 6. Under the present lines apply() goes to the default and fails saying, in effect, that a String[] is not a Pair. Nobody asked for a Pair, so the reader goes looking for the wrong thing. With the new lines the same adapter fails with "apply() with type 6 expects android.util.Pair but target is [Ljava.lang.String;", which points straight at the 6. The same array with type 5 still reaches g.c with the same value and array.

The tempting alternative is to reject every type outside 2 to 5. I don't want that: the comment says 0 and 1 go to the default branch, and nothing here says which other numbers are used with a Pair, so a stricter switch could break a working adapter. Checking in a constructor is no better, because type matters only to apply(), and an adapter built for another callback may carry any number beside a target that apply() would refuse. The check belongs where the type is actually used. I also want all five branches to go through it, since type 2 with a target meant for type 4 is the same mistake as the Pair case and deserves the same answer.

Two details need care. A null target passes a plain cast today and goes on to the static helper, so the check has to let null through and leave the outcome to that helper. The exception also stays a ClassCastException, so any code that already catches it keeps working; only the message differs. Each argument keeps the static type it has now, Pair staying raw, so the same helper methods are chosen. The method's comment should mention the new message, because that is where someone choosing a type number will look.

A test should pin the mismatch for one dedicated type and for one that falls to the default, checking that the exception is a ClassCastException and that its text contains the type number and both class names. A Pair with type 0 and a Pair with an unlisted number such as 9 should both still get as far as w2.n, and so should a null target in the default branch.

@@ -51,25 +51,38 @@
 
     /**
      * Types 2 to 5 each pick their own helper. Every other type, 0 and 1 included, falls through
-     * to the default branch, which expects the target to be a Pair.
+     * to the default branch, which expects the target to be a Pair. A target that does not suit
+     * the type fails with a ClassCastException that names the type, before any helper runs.
      */
     @Override // com.hihonor.hianalytics.threads.Function1
     public final Object apply() {
         int i = this.type;
         int i2 = this.value;
-        Object obj = this.target;
         switch (i) {
             case 2:
-                return com.hihonor.hianalytics.hnha.c3.g((com.hihonor.hianalytics.hnha.c3) obj, i2);
+                return com.hihonor.hianalytics.hnha.c3.g(targetAs(com.hihonor.hianalytics.hnha.c3.class), i2);
             case 3:
-                return com.hihonor.hianalytics.hnha.c3.b((com.hihonor.hianalytics.hnha.i0) obj, i2);
+                return com.hihonor.hianalytics.hnha.c3.b(targetAs(com.hihonor.hianalytics.hnha.i0.class), i2);
             case 4:
-                return com.hihonor.hianalytics.hnha.e3.c((com.hihonor.hianalytics.hnha.e3) obj, i2);
+                return com.hihonor.hianalytics.hnha.e3.c(targetAs(com.hihonor.hianalytics.hnha.e3.class), i2);
             case 5:
-                return com.hihonor.hianalytics.hnha.g.c(i2, (String[]) obj);
+                return com.hihonor.hianalytics.hnha.g.c(i2, targetAs(String[].class));
             default:
-                return com.hihonor.hianalytics.hnha.w2.n(i2, (Pair) obj);
+                return com.hihonor.hianalytics.hnha.w2.n(i2, targetAs(Pair.class));
         }
+    }
+
+    /**
+     * Returns the target as the class that apply() needs for the current type. A null target is
+     * passed on, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> cls) {
+        Object obj = this.target;
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("apply() with type " + this.type + " expects "
+                    + cls.getName() + " but target is " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
     }
 
     @Override // com.hihonor.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener
